The shop category tree stops at two levels. When a subcategory in the shop main reply carries its own sub_cat list, that list is dropped without any trace, so a shop with deeper categories looks as if its second level were the end. The category model can already hold children under any category. We want every level the reply contains to reach the model, nested under its real parent and in the order sent. The first two levels must come out exactly as they do now, including how null entries and missing keys are treated.

The category parser handles two levels with two separate pieces of code. For each top-level entry it fills a ModelStoreCategory, then walks that entry's sub_cat array in an inner loop that builds a second ModelStoreCategory from the same three keys, Name, shopID and Category. The inner loop never asks the child for its own sub_cat, and the comment above it says as much. Anything below the second level is therefore lost, and nothing tells the caller that it was there.

The gap is in the parsing, not in the model. Parent and child are the same class, and the parent's subCategory list accepts additions straight after construction, so a child's list must be ready to use in the same way. The place for a third level already exists; it is just never filled. I know that the store category and store detail callbacks take their data from getShopModel, so filling the tree here is enough to make the deeper levels available without a new accessor.

A third nested loop would only move the limit down by one and repeat the same field copying again. Since both levels already read identical keys into identical fields, I prefer one routine that reads an array of categories into whichever list it is given, and that calls itself for sub_cat with the new category's own subCategory list as the destination. parseStoreCategory then keeps its Robust check and hands over the top-level array with shopModel.storeCategory. I considered a caller-set depth limit, but I see no reason for a caller to want a truncated tree, and the default would need defending either way.

Take a top-level entry with Category "10" whose sub_cat holds one child with Category "11", and let that child's sub_cat hold an entry with Category "111". Under the present lines the model gets "10" with "11" beneath it, and "11" has nothing in its subCategory; "111" disappears. Under the new lines "10" and "11" are the same, and "11" now has one child whose cId is "111".

For a shallower reply nothing should move. If Category "20" has a sub_cat of a null slot followed by an object with only Name "Books" and Category "21", the present inner loop skips the null and adds one child with cId "21", cName "Books" and an empty cShopId. The shared routine skips null entries and defaults missing keys to empty strings too, so the result is identical. A missing or empty sub_cat hits the guard at the top of the routine and returns at once, and the category itself is still added afterwards. Children are attached before their parent joins its list, as happens today.

Recursion needs a thought about termination and depth. The input is an already parsed JSON tree, so each call works on a strictly smaller part of it and ends at categories without children. The stack grows by one frame per category level, which for a shop's menu should be tiny.

The new routine gets no Robust check of its own. Those checks carry a method number, and I don't want to make one up. The routine is reached only through parseStoreCategory or itself, so a patch on parseStoreCategory still replaces the whole step. The comment in request claims that every method below starts with the check, which is already untrue of getShopModel, so I will name both exceptions there. The destination parameter also needs a List import.

What callers will notice is that a second-level category can now have a non-empty subCategory. A screen that draws two levels and never looks further is unaffected, but any adapter that decides on a child's appearance from that list still has to be checked. A test should pin the three-level example with its order and nesting, the null slot and missing shopID case, and an entry without sub_cat, which must still appear with an empty child list.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +44,7 @@
     @Override
     public final void request(Map<String, String> params) {
         // A Robust patch, when present, replaces the body; each method below begins with the same
-        // check.
+        // check, apart from getShopModel and parseCategoryLevel.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32961, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -103,7 +104,15 @@
         if (PatchProxy.proxy(new Object[]{arr}, this, changeQuickRedirect, false, 32966, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty array leaves storeCategory untouched. Each non-null entry becomes one
+        parseCategoryLevel(arr, shopModel.storeCategory);
+    }
+
+    /**
+     * Reads one level of categories into target and, through each entry's sub_cat, every level
+     * below it. It is reached only from parseStoreCategory, whose Robust check covers it.
+     */
+    private void parseCategoryLevel(JSONArray arr, List<ModelStoreMain.ModelStoreCategory> target) {
+        // A null or empty array leaves target untouched. Each non-null entry becomes one
         // category, and its Name, shopID and Category keys become empty strings when absent.
         if (arr == null || arr.length() <= 0) {
             return;
@@ -119,27 +128,11 @@
                 category.cId = cId;
                 category.cName = cName;
                 category.cShopId = cShopId;
-                // Only one level of sub_cat is read; a child's own sub_cat is ignored, and null
-                // child slots are skipped.
-                JSONArray subArr = itemObj.optJSONArray("sub_cat");
-                if (subArr != null && subArr.length() > 0) {
-                    JSONObject subObj;
-                    for (int j = 0, leng = subArr.length(); j < leng; j++) {
-                        ModelStoreMain.ModelStoreCategory subCategory =new ModelStoreMain.ModelStoreCategory();
-                        subObj = subArr.optJSONObject(j);
-                        if (subObj != null) {
-                            String subName = subObj.optString("Name", "");
-                            String subShopId = subObj.optString("shopID", "");
-                            String subId = subObj.optString("Category", "");
-                            subCategory.cId = subId;
-                            subCategory.cName = subName;
-                            subCategory.cShopId = subShopId;
-                            category.subCategory.add(subCategory);
-                        }
-                    }
-                }
+                // Children are read the same way as their parent, at any depth, and null child
+                // slots are skipped.
+                parseCategoryLevel(itemObj.optJSONArray("sub_cat"), category.subCategory);
                 // A category is added even when its sub_cat list is empty or missing.
-                shopModel.storeCategory.add(category);
+                target.add(category);
             }
         }
     }
